The row in `DealItemCard` is hard to follow because its text block sits deep inside the card's layout code and repeats itself. The expiration date is formatted once to test it and again to show it. The checked state is read separately for the dimming and for the title. The click callback is wrapped in a new lambda in two different ways, and the square image states its side length twice. Please simplify this part so that each of these is expressed once and the text can be read on its own. Appearance, texts, taps and the public signature must stay the same.

The row places an image next to a block of text, and the text block is where most of the reading effort goes. It is a `Box` with a `Column` as its only child, and that `Column` holds the type title, an optional price, the deal title and a last line with either an expiration date or the deal details. All of this sits many indentation levels deep, so the rule for the last line is squeezed into a multi-line condition inside a named argument.

That condition is the clearest repetition. It first checks that `dataModel.itemType` equals the weekly specials value, then calls `formattedExperationDate()` to compare the result with the empty string, and then calls the same function again to get the text. The reader has to check that both calls are the same and that nothing can change between them. One local value removes that question.

The smaller repetitions are of the same sort. The image passes `{ onItemClicked() }` to `clickable`, and the text passes `{ onItemClicked.invoke() }`. Both lambdas only forward to a callback that already has the type `clickable` expects, so I can pass `onItemClicked` itself in both places. The different spelling suggests a difference that does not exist.

The image also sets `height(IMAGE_SIZE)` and then `width(IMAGE_SIZE)`. These two modifiers are adjacent and take the same value, so a single `size(IMAGE_SIZE)` gives the same square under the same incoming constraints. Its position after the padding stays as it is, so the padding remains outside the square. The layout import has to follow: `size` comes in, and `height` and `width` go, because this image is probably their only user in the file. The `size.width` read that belongs to a graphics layer is a property and not these functions, so the new import does not disturb such a use.

For the text block I want a private composable, `DealItemCardDetails`, in the same file. It takes a modifier, the mapped model, the title and the checked flag. I considered keeping everything inline and only introducing a local variable for the date. That would remove the double call, but the text would stay buried at the same depth, and depth is half of the complaint. A private function gives the text rules a name and a flat body, and it adds nothing that other files can call.

I also considered a plain, non-composable helper that returns the last line as a string. I prefer not to do that, because `itemTypeTitle()` and `formattedExperationDate()` are called from composable code today, and I would have to check whether either of them needs to be. Keeping both calls inside a composable avoids depending on the answer.

The parameters need some care. The present code takes the type title, price and details from `dataModel`, but it takes the title from `data.dealTitle`. The mapped model probably carries the same title, but I do not need to rely on that. The call site passes `data.dealTitle ?: ""` as `itemTitle`, so the title keeps its source and its fallback. Passing the already mapped `dataModel`, instead of mapping again inside the new function, also keeps a single mapping for the row.

The outer `Box` has one child and no alignment, so its modifier can go straight onto the `Column`. The `Column` then fills the available width itself, and its children still start at the top and at the start edge. The visible result is the same with one layout node less. The price, title and detail texts keep their own modifiers, colors, sizes and weight.

Modifier order is the detail most easily broken here. Today the chain is `fillMaxWidth`, `clickable`, `alpha`, `padding`. The call site supplies the first two, and the new function appends `alpha` and then `padding` to the modifier it receives, so the full chain has the same order. This matters because `clickable` has to stay outside the padding for the whole area to react to taps, and outside `alpha` so that its press indication is not dimmed along with the text.

The checked state is used twice in the text block, once for the opacity and once for `ShoppingListItemCardTitleView`. With the new function the call site reads `checked.value` once and passes a plain `Boolean`, from which both effects follow. The read still happens in the card's composition, so a toggle still triggers recomposition and reaches the new function as a changed argument. With `true` the opacity is `PDSGlobal.opacity500` and the title view gets `true`; with `false` they are `PDSGlobal.opacity1000` and `false`, exactly as now.

Take a weekly special whose formatted date is "Ends 06/30" and whose `dealDetails` is "Limit 4". The present condition calls the formatter, finds that the result differs from the empty string, calls it a second time and shows "Ends 06/30". In the new code `expirationDate` holds the result of a single call, `takeIf` keeps it, and the text is again "Ends 06/30".

If the same weekly special has an empty formatted date, the present condition is false and the row shows "Limit 4". In the new code `takeIf` turns the empty string into null, so the elvis chain falls through to `dealDetails` and shows "Limit 4" as well. A deal of any other type never calls the formatter today, and I keep that: `expirationDate` is simply null, and the details are used. When `dealDetails` is null too, both versions end with the empty string.

The grocery reward rule moves unchanged together with its comment: when `isGroceryReward()` is true, the price text is left out and the deal title follows the type title directly. The doc comment on `DealItemCard` gets one sentence that says where the text is drawn, because its description of the row would otherwise send a reader looking for the text in the wrong place. What it says about taps on the image and the text remains true, since both still reach `onItemClicked`.

A Compose UI test for the row should pin down the last line for three deals: a weekly special with a date, a weekly special with an empty date, and a deal of another type that also has a date. It should also check that a grocery reward shows no price, and that a tap on the image and a tap on the text each call `onItemClicked` once. A screenshot of a checked and an unchecked row would cover the opacity, the padding and the image size, where a slip in the modifier chain would show. All of these should pass both before and after the change, because nothing that a caller can observe is meant to differ.

@@ -23,10 +23,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -69,6 +68,7 @@
 
 /**
  * Renders a deal row with a checkbox, an image and text, plus an optional "Eligible items" toggle.
+ * The text beside the image is drawn by DealItemCardDetails.
  * Taps on the image or the text both go to onItemClicked. The checkbox flips the caller's
  * MutableState and then reports the new value through onItemChecked. A drag that settles at the
  * open anchor leaves the delete layer showing, and the delete callback runs from that layer.
@@ -177,56 +177,21 @@
                         }
                         PDSImageContainer(
                             modifier = Modifier
-                                .clickable(onClick = {
-                                    onItemClicked()
-                                })
+                                .clickable(onClick = onItemClicked)
                                 .align(Alignment.CenterVertically)
                                 .padding(start = PDSGlobal.space100, top = PDSGlobal.space200, end = PDSGlobal.space200, bottom = PDSGlobal.space200)
-                                .height(IMAGE_SIZE)
-                                .width(IMAGE_SIZE),
+                                .size(IMAGE_SIZE),
                             imageUrl = data.dealImageUrl() ?: "",
                             imageDescription = "",
                         )
-                        Box(
+                        DealItemCardDetails(
                             modifier = Modifier
                                 .fillMaxWidth(1f)
-                                .clickable(onClick = {
-                                    onItemClicked.invoke()
-                                })
-                                .alpha(if (checked.value) PDSGlobal.opacity500 else PDSGlobal.opacity1000)
-                                .padding(PDSGlobal.space200),
-                        ) {
-                            Column {
-                                PDSText(
-                                    text = dataModel.itemTypeTitle() ?: "",
-                                    color = TextToken.Color.NeutralLow,
-                                    size = TextToken.Size.XSmall
-                                )
-                                // Grocery rewards leave out the price line, so for them the type
-                                // title is followed directly by the deal title.
-                                if(!dataModel.isGroceryReward()) {
-                                    PDSText(
-                                        text = dataModel.dealPrice ?: "",
-                                        color = TextToken.Color.NeutralHigh,
-                                        size = TextToken.Size.Medium,
-                                        weight = TextToken.Weight.Bold,
-                                    )
-                                }
-                                ShoppingListItemCardTitleView(modifier = Modifier.padding(top = PDSGlobal.space100), itemTitle = data.dealTitle ?: "", checked.value)
-                                PDSText(
-                                    modifier = Modifier.padding(top = PDSGlobal.space100),
-                                    text = if (dataModel.itemType == Constants.OfferType.WEEKLY_SPECIALS.stringValue &&
-                                        dataModel.formattedExperationDate() != ""
-                                    ) {
-                                        dataModel.formattedExperationDate()
-                                    } else {
-                                        dataModel.dealDetails ?: ""
-                                    },
-                                    color = TextToken.Color.NeutralMedium,
-                                    size = TextToken.Size.XSmall,
-                                )
-                            }
-                        }
+                                .clickable(onClick = onItemClicked),
+                            dataModel = dataModel,
+                            itemTitle = data.dealTitle ?: "",
+                            checked = checked.value,
+                        )
                     }
                 }
             }
@@ -288,3 +253,52 @@
         }
     }
 }
+
+/**
+ * Draws the text beside the deal image: type title, price, deal title and a last detail line.
+ * The caller's modifier is applied first, so its click area includes the padding and isn't dimmed
+ * when the deal is checked.
+ */
+@Composable
+private fun DealItemCardDetails(
+    modifier: Modifier,
+    dataModel: MyListDealsUiModel,
+    itemTitle: String,
+    checked: Boolean,
+) {
+    // Only weekly specials show an expiration date. It is null when there is none to show, and the
+    // last line then falls back to the deal details.
+    val expirationDate = if (dataModel.itemType == Constants.OfferType.WEEKLY_SPECIALS.stringValue) {
+        dataModel.formattedExperationDate().takeIf { it != "" }
+    } else {
+        null
+    }
+    Column(
+        modifier = modifier
+            .alpha(if (checked) PDSGlobal.opacity500 else PDSGlobal.opacity1000)
+            .padding(PDSGlobal.space200),
+    ) {
+        PDSText(
+            text = dataModel.itemTypeTitle() ?: "",
+            color = TextToken.Color.NeutralLow,
+            size = TextToken.Size.XSmall,
+        )
+        // Grocery rewards leave out the price line, so for them the type title is followed
+        // directly by the deal title.
+        if (!dataModel.isGroceryReward()) {
+            PDSText(
+                text = dataModel.dealPrice ?: "",
+                color = TextToken.Color.NeutralHigh,
+                size = TextToken.Size.Medium,
+                weight = TextToken.Weight.Bold,
+            )
+        }
+        ShoppingListItemCardTitleView(modifier = Modifier.padding(top = PDSGlobal.space100), itemTitle = itemTitle, checked)
+        PDSText(
+            modifier = Modifier.padding(top = PDSGlobal.space100),
+            text = expirationDate ?: dataModel.dealDetails ?: "",
+            color = TextToken.Color.NeutralMedium,
+            size = TextToken.Size.XSmall,
+        )
+    }
+}
